The health update button only finds out whether its click throttling is set up correctly when somebody taps it. If the SingleClick annotation cannot be read from the click method, the aspect is handed nothing in its place, and the same lookup runs again on every later tap. If the method itself cannot be found, the tap throws. Such a fault is the same for every user of a build, so it should show up as soon as the listener is first used, with an error saying what is missing. A correctly set up button must behave as it does today.

The listener needs two things before it can hand a tap to the aspect: the join point static part and the SingleClick annotation on its own onClick. The first is prepared in the static block through initJoinPoints. The second is fetched inside onClick, by reflection, on the first tap. So half of the wiring is settled when the class loads and the other half waits for a user.

The lazy fetch also uses null for two meanings. A null singleClickAnnotation is read as "not looked up yet", but getAnnotation returns null as well when the method carries no such annotation at runtime. In that case the code stores null, casts null to SingleClick without complaint and passes it to doSingleClickMethod. What the aspect does with it is outside this class. It probably reads its settings from the annotation and fails there, far from the cause. The next tap sees null again and repeats the whole lookup.

Two inputs make this concrete. With the annotation present, the first tap finds it, stores it and passes it on, and the second tap reuses the stored object. With the annotation absent, for instance because a shrinking step dropped it from a release build, the first tap passes null to the aspect, and so does the second, after another getDeclaredMethod call. Nothing in the listener ever says that the annotation is missing.

I want both halves prepared in the same place. The static block already carries a comment saying it must run before any onClick, and the annotation has exactly that requirement. Reading it there lets the field be final and typed as SingleClick, so the null test, the cast and the local variable in onClick all go away. With the annotation present, both taps receive the same object they receive now. With it absent, initialising the class throws an IllegalStateException that names the missing annotation, and the runtime wraps it in an ExceptionInInitializerError.

The other way the lookup can fail is getDeclaredMethod not finding onClick with a View parameter. Today that NoSuchMethodException leaves onClick through rethrow as an undeclared checked exception. A static block cannot let a checked exception escape, so I turn it into an IllegalStateException with the original as its cause. The two messages differ, because a missing method and a missing annotation call for different repairs.

I considered keeping the lookup in onClick and only adding a check on the result there. That would give a clearer error, but still only after a tap, so a broken build could pass through any check that merely opens the screen. I also considered calling postHealthUpdate directly when the annotation is missing. That would keep the button alive but silently switch off the protection against repeated taps, and a repeated tap here means posting the health update again. Failing early is the more honest choice.

The cost is that a faulty build now fails before the button is tapped, probably when the activity creates its listener. MySelfFragment opens this screen through HealthDataActivity.newInstance, so in such a build a user would likely lose the whole screen and not just the button. I accept that because the fault does not depend on the user, the data or the device state: opening the screen once during development or release checking is enough to reveal it. It is still worth confirming that SingleClick is kept at runtime in release builds, since the new check relies on that.

Order inside the static block matters little, since neither step uses the other's result, but I keep initJoinPoints first so the existing sequence is undisturbed. Calling getDeclaredMethod on a class that is still initialising is fine, because the same thread already holds the initialisation. The reflection work also moves off the first tap, which is a small side benefit and not the reason for doing this. The surrounding try and catch in onClick stay, because anything thrown on the way through the aspect must leave as it does now. The comments that describe the first-click lookup have to change along with the code.

A test should create the listener with a stand-in activity and check that this succeeds, which pins down that onClick is found and carries its annotation. Running that same check against the shrunk release build is the most valuable form of it, because that is where an annotation is likeliest to vanish. A second test should tap once and expect one postHealthUpdate, then tap again at once and expect no second call, assuming the default throttling window covers that gap.

@@ -3,7 +3,8 @@
  * SingleClickAspect. onClick builds a join point from the static part set up at class load, then
  * wraps this, the view and that join point in a closure. It passes the closure and the SingleClick
  * annotation to the aspect, which runs runPostHealthUpdate through the closure only when it lets
- * the click proceed.
+ * the click proceed. The annotation is read at class load too, so a listener that lacks it fails
+ * there and not on a tap.
  */
 package com.obrevex.warmbud.module.health;
 
@@ -12,7 +13,7 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,13 +22,15 @@
 class HealthDataActivity$PostHealthUpdateClick implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
-     * Filled by reflection on the first click and reused after that.
+     * Read by reflection at class load and never null after that.
      */
-    private static Annotation singleClickAnnotation;
+    private static final SingleClick singleClickAnnotation;
 
     static {
-        // Must run before any onClick, since makeJP reads joinPointStaticPart.
+        // Must run before any onClick, since makeJP reads joinPointStaticPart and the aspect is
+        // given singleClickAnnotation.
         initJoinPoints();
+        singleClickAnnotation = findSingleClick();
     }
 
     final HealthDataActivity activity;
@@ -39,6 +42,24 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("HealthDataActivity.java", HealthDataActivity$PostHealthUpdateClick.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.health.HealthDataActivity$PostHealthUpdateClick", "android.view.View", "v", "", "void"), 69);
+    }
+
+    /**
+     * Reads the SingleClick annotation off onClick, which is found by name and View parameter.
+     * Throws when either is missing, which stops the class from loading.
+     */
+    private static SingleClick findSingleClick() {
+        Method onClickMethod;
+        try {
+            onClickMethod = HealthDataActivity$PostHealthUpdateClick.class.getDeclaredMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Health update listener has no onClick(View) method", e);
+        }
+        SingleClick singleClick = onClickMethod.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            throw new IllegalStateException("Health update listener has no SingleClick annotation on onClick(View)");
+        }
+        return singleClick;
     }
 
     static final void runPostHealthUpdate(HealthDataActivity$PostHealthUpdateClick listener, View view, JoinPoint joinPoint) {
@@ -56,14 +77,7 @@
             // as it is.
             Object[] state = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new HealthDataActivity$PostHealthUpdateClick$PostHealthUpdateClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // Found by name and View parameter. Renaming onClick or changing its parameter
-                // makes this throw, and the error leaves through rethrow.
-                annotation = HealthDataActivity$PostHealthUpdateClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.doSingleClickMethod(proceedingJoinPoint, singleClickAnnotation);
         } catch (Throwable th) {
             throw rethrow(th);
         }
